The share poster draws the quote and the book name in white on every supplied background, and in dark text only on the bundled one. On a pale background the white quote is hard to read, and neither the dialog nor the user can do anything about it. Let the caller choose dark or white text for each poster page and ask which one a page currently uses. A choice must show at once on a page that is already built, and must survive swiping away and back. Pages without a choice must look as they do today.

The text colour of a poster is decided once, while instantiateItem builds the page, and the only input is which background branch runs. When a URL from backgrounds is loaded, text_title and tvQuote both get R.color.white. When the bundled icon_share_jinju_bg_2 is used, text_title gets color_ff1e2958 and tvQuote gets color_1e2958. Nothing looks at the picture itself, so white is an assumption about every supplied background.

That assumption fails for a pale image. The quote is the point of the poster, and white letters on a light picture are hard to read, both on screen and in whatever image gets shared. The dark colours that would solve this already exist in the else branch, but a page with a supplied background can never reach them. What is missing is a way for the caller to say which of the two a page should use.

I considered working the colour out from the background automatically. The picture is loaded through loadUrl5 straight into posterBg, and these lines receive no bitmap and no completion callback. Measuring brightness would need a different loading path, and a mean brightness still says little about the area behind the text. An explicit choice is smaller and predictable, and the person looking at the poster is the best judge of whether it reads well.

The choice has to be per page, because each position has its own background and one pale picture should not darken the text on the others. One flag for the whole adapter would only move the problem to the dark backgrounds. I therefore key the choices by position, which is also how backgrounds and cache are indexed.

The choice also has to work on a page that already exists. The user sees the poster first and then decides, so a value read only in instantiateItem would have no effect until the page was rebuilt. Calling notifyDataSetChanged would not be enough by itself, since PagerAdapter reports POSITION_UNCHANGED for items by default and ViewPager then keeps its pages. Forcing a rebuild would inflate the layout and load its images again just to change two colours. Setting the colour directly on the two live TextViews is cheaper and does not flicker.

For that I need the TextViews after instantiateItem has returned, and today cache keeps only the ll_view_share container. I could search that container with findViewById, but this works only if both texts sit inside it, and I would have to check the layout to be sure. Instead, cache will hold a small private LivePage with the share container, tvQuote and text_title. These are references that instantiateItem already has in hand, so the layout nesting does not matter.

This changes the type stored in cache, so getView has to unwrap it. It will return cache[position]?.shareView, which is the same llViewShare as before for a live page and still null when there is no entry. CardKnowledgeShareDialog calls getView(current) to obtain the view it shares, so this result must stay the same. The constructor also stays as it is, and the dialog's existing construction of the adapter keeps compiling.

The choices themselves cannot live in LivePage. A cache entry exists only between instantiateItem and destroyItem, so a colour stored there would be lost as soon as the user swiped far enough for the pager to drop the page. A separate SparseBooleanArray, darkTextChoices, is never cleared by page destruction. It is also suitable because its get takes a default value, which lets me tell "no choice made" from "white chosen".

That default carries today's behaviour. isDarkText returns the stored choice, or backgrounds.isEmpty() when there is none, so a supplied background starts white and the bundled one starts dark. Both instantiateItem and the caller go through this method, so a switch in the dialog can show the state the page really has. The colour calls in the two branches then move to applyTextColor, and the branches are left with loading the background only.

Take two background URLs and position 1. Under the present lines, text_title and tvQuote are white and stay white. Under the new lines they are white as well until setDarkText(1, true) is called, after which text_title has color_ff1e2958, tvQuote has color_1e2958 and isDarkText(1) is true. Position 0 is untouched. If page 1 is dropped and built again, instantiateItem reads true from darkTextChoices and the text comes back dark.

With an empty backgrounds list, position 0 is dark today and remains dark by default, since isDarkText(0) falls back to true. Calling setDarkText(0, false) turns both texts white over the bundled background. I see no reason to forbid that, because the choice is about legibility and treating the default page as a special case would only make the rule harder to explain. The two dark resources have different names, and I keep each on its own TextView rather than assume that they hold the same value.

Order of calls is the other edge. setDarkText may run before the pager has built the page, in which case cache has no entry, only the choice is recorded, and instantiateItem picks it up later. If the page is live, the colours change inside the call itself, so a getView that follows returns a container whose text is already in the chosen colour, provided the texts are inside that container. A position that has no page is merely remembered and affects nothing. Choices belong to the adapter instance, so a new adapter starts from the defaults again.

I leave the nickname text alone. The colour lines here touch only text_title and tvQuote, and the nickname probably sits in another part of the layout with its own colour. Whether it needs the same treatment is a matter for the layout. The comment at the top also has to change, because it ties dark text to the bundled background and says that only the share container is stored.

A test should pin down the defaults first: white for a supplied background and the two dark colours for an empty list. It should then switch a live page and check both TextViews, check that a neighbouring page keeps its colour, and destroy and rebuild the page to see the choice survive. It should also make a choice before the page is built, and confirm that getView still returns the ll_view_share container for a live page and null after destroyItem. Since SparseArray, SparseBooleanArray and the views are Android classes, this has to be an instrumented test or run on something that supplies real implementations of them.

@@ -2,14 +2,17 @@
  * Builds the pages of a share-poster pager. Each page inflates a poster layout and fills it with a
  * background, the quote, the book cover, the book name and avatar, the signed-in user's nickname
  * and avatar, and a QR code built from qrUrl. With no backgrounds, getCount reports one page drawn
- * over a bundled background with dark text instead of white. instantiateItem stores each page's
- * share container in a SparseArray keyed by position, and destroyItem drops it, so getView returns
- * a view only for pages the pager currently holds.
+ * over a bundled background. The quote and the book name are white over a supplied background and
+ * dark over the bundled one, unless setDarkText has chosen otherwise for that page.
+ * instantiateItem stores each page's share container and those two texts in a SparseArray keyed by
+ * position, and destroyItem drops them, so getView returns a view only for pages the pager
+ * currently holds. The text colour choices are kept separately and outlive the pages.
  */
 package com.evdetix.app.readvideo.share
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,28 @@
     ) : PagerAdapter() {
 
     /**
-     * Holds the ll_view_share container of each live page by position. An entry exists only
-     * between instantiateItem and destroyItem for that position.
+     * The views of one page that are still needed after instantiateItem has returned: the
+     * ll_view_share container and the two texts whose colour can be switched.
+     */
+    private class LivePage(
+        val shareView: View,
+        val tvQuote: TextView,
+        val textTitle: TextView
+    )
+
+    /**
+     * Holds the LivePage of each live page by position. An entry exists only between
+     * instantiateItem and destroyItem for that position.
      */
     private val cache =
-        SparseArray<View?>()
+        SparseArray<LivePage?>()
+
+    /**
+     * Holds the choices made through setDarkText by position, true meaning dark text. They are
+     * not part of LivePage because they have to survive destroyItem.
+     */
+    private val darkTextChoices =
+        SparseBooleanArray()
 
     override fun getCount(): Int {
         // Without backgrounds a single default page is shown.
@@ -60,7 +80,42 @@
      * instantiated.
      */
     fun getView(position: Int): View? {
-        return cache[position]
+        return cache[position]?.shareView
+    }
+
+    /**
+     * Tells whether the quote and the book name of the page at position are dark rather than
+     * white. Without a choice made through setDarkText, text is white over a supplied background
+     * and dark over the bundled one.
+     */
+    fun isDarkText(position: Int): Boolean {
+        return darkTextChoices.get(position, backgrounds.isEmpty())
+    }
+
+    /**
+     * Chooses dark or white text for the quote and the book name of the page at position, for
+     * example when its background is too pale for white. A live page changes at once. Otherwise
+     * the choice takes effect when the page is instantiated, and it is kept when the page is
+     * destroyed and built again.
+     */
+    fun setDarkText(position: Int, dark: Boolean) {
+        darkTextChoices.put(position, dark)
+        val page = cache[position]
+        if (null != page) {
+            applyTextColor(page, dark)
+        }
+    }
+
+    /**
+     * Colours the two switchable texts of a page. The dark variant uses a separate colour
+     * resource for each text.
+     */
+    private fun applyTextColor(page: LivePage, dark: Boolean) {
+        val context: Context = page.shareView.context
+        val titleColor = if (dark) R.color.color_ff1e2958 else R.color.white
+        val quoteColor = if (dark) R.color.color_1e2958 else R.color.white
+        page.textTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        page.tvQuote.setTextColor(ContextCompat.getColor(context, quoteColor))
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -86,13 +141,9 @@
             val url = backgrounds[position]
             ImageLoaderManager.getInstance()
                 .loadUrl5(url, posterBg)
-            text_title.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvQuote.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             ImageLoaderManager.getInstance()
                 .loadUrl5(R.mipmap.icon_share_jinju_bg_2, posterBg)
-            text_title.setTextColor(ContextCompat.getColor(context, R.color.color_ff1e2958))
-            tvQuote.setTextColor(ContextCompat.getColor(context, R.color.color_1e2958))
         }
         ImageLoaderManager.getInstance()
             .loadHttpRounded(
@@ -135,7 +186,10 @@
         // relies on the returned object being this same view.
         container.addView(view)
 
-        cache.put(position, llViewShare)
+        // A choice made before this page existed, or before it was last destroyed, applies here.
+        val page = LivePage(llViewShare, tvQuote, text_title)
+        applyTextColor(page, isDarkText(position))
+        cache.put(position, page)
         return view
     }
 
